BasicButton spells out the same icon three times and the same label three times, once for each mix of text, image and image position. A change to the icon's size, tint or content description therefore has to be repeated in every branch, and a missed copy makes buttons look different from one another. The padding choice also sits in two small helpers, far from the row that uses it. Each of these should be described once, close to where it applies. Every button must look and behave exactly as it does today, including icon order, gaps and padding.

The content of the Row in BasicButton is a decision tree with a full layout in each leaf. When text is present, one leaf draws an Icon and then a Text, a second draws a Text and then an Icon, and a third draws only a Text. When text is null, a further leaf draws an Icon if there is an image. That makes three Icon calls and three Text calls for what is really one icon and one label.

The three Icon calls agree on almost everything. Each passes image.painter, image.contentDescription, a size of ImageSize.large and textColor as the tint. They differ only in the gap: padding(end = Spacing.xSmall) when the icon comes first, padding(start = Spacing.xSmall) when it comes second, and no padding when it stands alone. The three Text calls do not differ at all, since each passes the same text and textColor.

The cause is that the branching is organised around complete layouts, although the only real question is where the icon goes relative to the label. The cost appears on the next change. Someone who adjusts the tint or the icon size has to find all three calls, and the compiler says nothing if one of them keeps the old value. The result would be an icon-only button that no longer matches one with a label.

I want the code to follow the order on screen instead. With text present, the row holds an optional leading icon, then the label, then an optional trailing icon. The label then becomes a single unconditional Text inside the text branch, and each icon slot gets its own condition. The case where the text shows alone needs no branch any more, because it is simply what remains when both icon conditions are false.

The leading condition is image != null && imagePosition == ButtonImagePosition.LEFT. The trailing condition needs more care. The present code requires imagePosition to be non-null before it compares it with LEFT, so an image without a position is not drawn next to text. If I wrote only imagePosition != ButtonImagePosition.LEFT, a null position would satisfy it and an icon would suddenly appear after the label. The explicit imagePosition != null check therefore has to stay in the trailing condition. The leading one does not need it, because null never equals LEFT.

Take text = "Pay", a non-null image and imagePosition = ButtonImagePosition.LEFT. Today the outer check passes, the LEFT branch is taken, and the row gets an icon with an xSmall end gap followed by "Pay". With the new conditions, the leading check is true, the label follows, and the trailing check is false because the position is LEFT. The row holds the same two children in the same order with the same gap.

Now take the same text and image with imagePosition = null. Today the check for both values fails and the else branch draws "Pay" alone. In the new form the leading check fails because null is not LEFT, the label is drawn, and the trailing check fails on its null test. The output is again just the label. With a non-null position other than LEFT, only the trailing check succeeds, which gives the label, an xSmall start gap and the icon, as now.

For the icon itself I add a small private composable, BasicButtonIcon, that takes the image, the tint and an optional modifier. It applies modifier.size(ImageSize.large), so the caller's padding comes before the size. That order matters in Compose: the existing calls chain padding and then size, which puts the gap outside the full-size icon. With the size first and the padding after it, the gap would be taken out of the icon's own space and the drawing would shrink. I state that in the helper's comment, because it is the one detail a later reader could easily reverse.

An alternative is to drop the paddings and give the Row Arrangement.spacedBy with Spacing.xSmall and centre alignment. It would probably look the same, but it moves the gap from the icon to the row, so it would also apply to any child added to that row later. For a refactor that must not change a pixel, I prefer to keep the gap attached to the icon as it is now. Another option is to store each icon as a composable lambda and place it before or after the label, but that adds indirection for two conditions that already read clearly.

The padding has a similar problem of being spread out. The Row calls getIconOnlyButtonPadding or getTextButtonPadding depending on whether text is null, and each helper is a one-expression function that wraps a PaddingValues. The icon-only helper sets horizontal and vertical to Spacing.small, which is the same as padding(all = Spacing.small). The text helper sets start and end to Spacing.large, which is the same as padding(horizontal = Spacing.large). Since start and end are equal, the layout direction makes no difference either.

Written in that short form, the two choices fit directly in the Row's modifier chain, after height(48.dp) where they are applied now. The position must not move: height comes first and padding second, so the 48 dp includes the Spacing.small above and below an icon-only button. Both helpers are private, so removing them cannot affect another file. The PaddingValues import then has no remaining purpose and goes too, and the file's header comment, which mentions the two private padding helpers, has to be reworded.

The icon-only branch keeps its own image != null check and ignores imagePosition, as it does today. With text = null, a non-null image and imagePosition = LEFT, the present code draws an icon with only a size and no gap. BasicButtonIcon called without a modifier gives the same, because its default is the empty Modifier. With neither text nor image, nothing is drawn inside the row, and the comment about an empty 48 dp row remains correct.

One internal difference is worth knowing. Today the label has three separate call sites, so a change of imagePosition while the button is on screen discards one Text and composes another. With a single call site, Compose can keep the same label and only add or remove the icons around it. The drawn result is the same, and the label has no reason to lose any state it might hold, so I consider this harmless and slightly better.

Tests should pin down the order and the gap rather than the structure of the code. Useful cases are text with an image for LEFT, for another position and for null, plus image without text, text without image, and neither. The case with an image and a null position deserves its own assertion that no icon node exists, since that is the condition most easily lost in this rewrite. Comparing the icon bounds in the LEFT and icon-only cases would confirm that the gap stays outside the ImageSize.large area, and a check of the row height would guard the order of height and padding.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered, clipped, clickable button whose centered row shows text, an icon, or both.
  * BasicButton takes its border and text colors from the Primary ButtonStyle for the current
- * enabled state, and lets the caller replace only the background fill. It picks one of two private
- * padding helpers depending on whether text is present. ButtonBackgroundColor wraps a raw Painter
+ * enabled state, and lets the caller replace only the background fill. Its padding depends on
+ * whether text is present. ButtonBackgroundColor wraps a raw Painter
  * in a PainterImage and forwards everything, including the enabled flag, to BasicButton.
  */
 package be.obmevel.mybpost.component
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -90,7 +89,13 @@
         Row(
             modifier = Modifier
                 .height(48.dp)
-                .then(if (text == null) getIconOnlyButtonPadding() else getTextButtonPadding()),
+                .then(
+                    if (text == null) {
+                        Modifier.padding(all = Spacing.small)
+                    } else {
+                        Modifier.padding(horizontal = Spacing.large)
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,50 +103,30 @@
                 // The icon joins the text only when both image and imagePosition are non-null,
                 // otherwise the text shows alone. LEFT gives icon, xSmall gap, text; any other
                 // position gives text, xSmall gap, icon.
-                if (imagePosition != null && image != null) {
-                    if (imagePosition == ButtonImagePosition.LEFT) {
-                        Icon(
-                            painter = image.painter,
-                            contentDescription = image.contentDescription,
-                            modifier = Modifier
-                                .padding(end = Spacing.xSmall)
-                                .size(ImageSize.large),
-                            tint = textColor
-                        )
-                        Text(
-                            text = text,
-                            textColor = textColor
-                        )
-                    } else {
-                        Text(
-                            text = text,
-                            textColor = textColor
-                        )
-                        Icon(
-                            painter = image.painter,
-                            contentDescription = image.contentDescription,
-                            modifier = Modifier
-                                .padding(start = Spacing.xSmall)
-                                .size(ImageSize.large),
-                            tint = textColor
-                        )
-                    }
-                } else {
-                        Text(
-                            text = text,
-                            textColor = textColor
-                        )
+                if (image != null && imagePosition == ButtonImagePosition.LEFT) {
+                    BasicButtonIcon(
+                        image = image,
+                        tint = textColor,
+                        modifier = Modifier.padding(end = Spacing.xSmall)
+                    )
+                }
+                Text(text = text, textColor = textColor)
+                if (
+                    image != null &&
+                    imagePosition != null &&
+                    imagePosition != ButtonImagePosition.LEFT
+                ) {
+                    BasicButtonIcon(
+                        image = image,
+                        tint = textColor,
+                        modifier = Modifier.padding(start = Spacing.xSmall)
+                    )
                 }
             } else {
                 // With neither text nor image the row is empty but still 48 dp tall with small
                 // padding.
                 if (image != null) {
-                    Icon(
-                        painter = image.painter,
-                        contentDescription = image.contentDescription,
-                        modifier = Modifier.size(ImageSize.large),
-                        tint = textColor
-                    )
+                    BasicButtonIcon(image = image, tint = textColor)
                 }
             }
         }
@@ -174,23 +159,19 @@
 }
 
 /**
- * Equal small padding on all four sides, used when the button has no text.
+ * The button's icon at its fixed large size. The size comes after the caller's modifier, so a gap
+ * passed as padding lies outside the icon instead of shrinking it.
  */
-private fun getIconOnlyButtonPadding(): Modifier = Modifier
-    .padding(
-        PaddingValues(
-            horizontal = Spacing.small,
-            vertical = Spacing.small
-        )
+@Composable
+private fun BasicButtonIcon(
+    image: PainterImage,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = image.painter,
+        contentDescription = image.contentDescription,
+        modifier = modifier.size(ImageSize.large),
+        tint = tint
     )
-
-/**
- * Large padding on start and end only, so text buttons take their height from the fixed 48 dp row.
- */
-private fun getTextButtonPadding(): Modifier = Modifier
-    .padding(
-        PaddingValues(
-            start = Spacing.large,
-            end = Spacing.large
-        )
-    )
+}
